When an interstitial cannot be shown, the failure message is only the fixed text of the error. It does not say which position was being shown, which ad platform was involved, or what the integrator should do next. An app with several positions and platforms gets the same wording for all of them. Each show failure message should keep its current text at the start, then name the position and platform and give the cause in plain words, with a next step where one exists. A missing position id should read sensibly. Error codes must stay as they are.

Each failure branch in showInterstitial picks an OptAdErrorEnum value and calls handleShowFailed with the error's code, a 0 and error.getMsg(). The third argument is the only human-readable part, and it depends on nothing but the enum value. Two failures of the same kind on different positions or platforms therefore produce identical text, though both the position and the platform are at hand when the failure is reported.

The cause is simply that the message is never composed. The branches already separate five situations: no platform ad object, a refused show call, an uninitialized platform, an ad that is not ready, and an expired ad. What they do not do is put that knowledge into words for the person reading the message, who probably receives it in a listener or a log and has to work backwards from the code.

I want the existing enum text to stay at the front of the message and the new information to follow it. That way anyone who recognises a message by how it begins still can. Code that compares the whole message for equality would notice the longer text, and that is the one visible consequence of this work. The code is the proper thing to branch on, and both error.getCode() and the 0 are passed exactly as before.

The obvious alternative is to reword the texts in OptAdErrorEnum itself. That does not solve the problem, because an enum constant cannot know the position or the platform, and the enum is probably used by other ad formats whose wording should not shift because of interstitials. Building the string separately in each branch would work, but five concatenations would drift apart in punctuation and order. One small private method that takes the error, the position id, the ad and a cause keeps the shape uniform, and the five causes sit together as constants where the wording can be reviewed side by side.

Take a show for position "home_exit" on platform 4 that is not initialized. Today the message is just the text of ERROR_SHOW_ERROR_NOT_INIT. Afterwards it is that same text followed by " [position home_exit, platform 4]: the platform is not initialized, wait for it before showing an ad". If the same position fails because the ad has expired, the message starts with the text of ERROR_SHOW_ERROR_IS_EXPIRED, carries the same bracketed part, and ends with "the ad has expired, load a new one".

The position id needs a little care because it comes from the app. Plain concatenation of a null would print "position null", which looks like a position called null, and an empty string would leave a dangling word. Both cases read "no position id" instead, so with a null id on platform 4 the bracket becomes " [no position id, platform 4]". I use the positionId parameter, which is precisely what the caller handed in for this attempt. The platform id goes in as it is, since it is the same value the initialization check uses.

The wording of the causes should claim no more than the conditions establish. A false result from show(activity) tells us only that the platform ad did not accept the call, so the text says that and does not guess why. For the missing platform ad there is likewise only the fact to state. The other three have a sensible next step: wait for the platform, wait for the ad to be ready, or load a new ad, so their texts include it.

The conditions and their order stay untouched, and so does the null result after a failure. The method's signature does not move either, so OptInterstitial, which casts the ready ad it gets from AdManagerSingleton to this wrapper, is unaffected. The comment at the top of the file describes how failures are reported, so it should also describe what the message contains; otherwise the next reader would assume the bare enum text.

A test should drive each of the five failures with a known position and platform and check that the code is unchanged, that the message begins with the enum's own text, and that it contains the position, the platform and the matching cause. It should also cover a null and an empty position id, expecting "no position id" in both. It is still worth checking that whatever handleShowFailed passes the message to sets no length limit, since the text is now noticeably longer.

@@ -2,7 +2,8 @@
  * Interstitial wrapper: createAd builds an ActualAdInterstitial with an ActualAdListenerBridge,
  * and showInterstitial shows it at once through the platform ad. A successful show returns the ad
  * as the render view. Every other path reports exactly one show failure through handleShowFailed
- * and returns null.
+ * and returns null. The failure message is the error's own text, followed by the position, the
+ * platform and the cause in plain words, so that it can be understood without looking up the code.
  */
 package ads.wrapper;
 
@@ -23,6 +24,19 @@
 import java.util.UUID;
 
 public final class InterstitialAdWrapper extends AdWrapper {
+
+    // Causes that end the show failure messages. They are read by app developers, so each one says
+    // what is wrong and, where there is one, the next step to take.
+    private static final String CAUSE_NO_PLATFORM_AD =
+            "there is no platform ad to show";
+    private static final String CAUSE_SHOW_REFUSED =
+            "the platform ad did not accept the show call";
+    private static final String CAUSE_NOT_INIT =
+            "the platform is not initialized, wait for it before showing an ad";
+    private static final String CAUSE_NOT_READY =
+            "the ad is not ready, load it and wait until it is ready";
+    private static final String CAUSE_EXPIRED =
+            "the ad has expired, load a new one";
 
     public InterstitialAdWrapper(Context context, String optId, String adUnitId, OptAdInfoInner info, UUID createUUID) {
         super(optId, adUnitId, info, createUUID);
@@ -55,22 +69,37 @@
             // refused show gives CALL_SHOW_ERROR.
             if (interstitialAd.platformAd == null) {
                 OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
-                interstitialAd.handleShowFailed(error.getCode(), 0, error.getMsg());
+                interstitialAd.handleShowFailed(error.getCode(), 0,
+                        showFailureText(error, positionId, interstitialAd, CAUSE_NO_PLATFORM_AD));
             } else {
                 OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR;
-                interstitialAd.handleShowFailed(error.getCode(), 0, error.getMsg());
+                interstitialAd.handleShowFailed(error.getCode(), 0,
+                        showFailureText(error, positionId, interstitialAd, CAUSE_SHOW_REFUSED));
             }
         } else if (!AdConfig.getInstance().isPlatformInitialized(interstitialAd.platformId)) {
             OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
-            interstitialAd.handleShowFailed(error.getCode(), 0, error.getMsg());
+            interstitialAd.handleShowFailed(error.getCode(), 0,
+                    showFailureText(error, positionId, interstitialAd, CAUSE_NOT_INIT));
         } else if (!interstitialAd.isReady()) {
             OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
-            interstitialAd.handleShowFailed(error.getCode(), 0, error.getMsg());
+            interstitialAd.handleShowFailed(error.getCode(), 0,
+                    showFailureText(error, positionId, interstitialAd, CAUSE_NOT_READY));
         } else if (interstitialAd.isExpired()) {
             OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
-            interstitialAd.handleShowFailed(error.getCode(), 0, error.getMsg());
+            interstitialAd.handleShowFailed(error.getCode(), 0,
+                    showFailureText(error, positionId, interstitialAd, CAUSE_EXPIRED));
         }
         return null;
     }
 
+    // The error's own text stays first, so a message still begins the way it is known by its code.
+    private static String showFailureText(OptAdErrorEnum error, String positionId,
+                                          ActualAdInterstitial interstitialAd, String cause) {
+        // The position id comes from the app and may be missing; say so instead of printing "null".
+        String position = positionId == null || positionId.isEmpty()
+                ? "no position id"
+                : "position " + positionId;
+        return error.getMsg() + " [" + position + ", platform " + interstitialAd.platformId + "]: " + cause;
+    }
+
 }
